The storage connector tests leave holes and side effects. The node factory test replaces the static factory and never puts the original back, so every test that runs after it in the same JVM sees a stub factory. The stacking checks stop before the stack is emptied. The list checks never show that elements keep separate stacks. The rename checks only show values disappearing, never coming back. The tests should pin down the full stack behaviour, per-element independence, and that a name is a key to return to. The factory test should clean up after itself.

The first test pushes `first` and then `second` onto an `ASTClassDeclaration`. It checks that `get` sees the top and that one `delete` reveals `first`, and there it stops. What happens once the last entry is removed is never asserted. A connector that left `first` in place forever after the first delete would still pass. A fresh node with nothing stored is also never asked for its entry. The only null lookup in that test is on the list node and after a rename, and both are special cases.

The list part sets `first` on an `ASTStatements` holding `a` and `b`, then checks each element and the list itself. It does not say whether `a` and `b` share one stack or each get their own copy of the entry. If the list spreading were built on a shared store, setting something on `a` would leak into `b`. The header comment says each element stores the entry, so each element should behave like any other node afterwards. It should keep its own stack, with the spread entry at the bottom.

The rename section sets the name to "Other" and asserts `a` now yields null. That proves values become hidden, but it does not prove that the name is only a lookup key. A connector that wiped storage on rename would pass just as well. The symbol table test has the same shape: rename to "Renamed", expect null, done. It also pushes only one stray value before deleting, so it shows a single layer of the table's stack and no deeper.

The factory test is the most serious gap. `JavaDSLPluginNodeFactory.getInitializer().setFactory(replacement)` writes the static `factory` field, as the existing comment says, and nothing restores it. JUnit gives no guarantee of method order, and other test classes in the same run probably build nodes through that factory. After this test they get an anonymous subclass instead of the real one. That is harmless today only by luck. The fix is to read `JavaDSLPluginNodeFactory.factory` before replacing it and reinstall it in a `finally` block, so a failing assertion cannot skip the cleanup. Then assert afterwards that the original is back. I considered a JUnit `@After` method instead, but only this one test touches the field. Keeping save and restore beside the mutation makes the test self-contained and needs no new fields or imports. If the original field happens to be null before any factory was created, `setFactory(null)` restores exactly that state. That is what is wanted, though whether the initializer accepts null still has to be checked.

For stacking I extend the existing sequence rather than writing a new test, because the state is already built. After the delete that reveals `first`, a second delete should leave nothing, and `getJavaTypeEntry` should give null. A brand-new `ASTClassDeclaration` should also give null. With today's lines, the sequence set `first`, set `second`, delete gives `first` and the stacking checks end. With the new lines, a further delete gives null, which pins that delete pops rather than clears or no-ops.

For list elements, after the spread I set `second` directly on `a`. Then `a` should give `second` and `b` should still give `first`. A delete on `a` should bring `first` back, which shows the spread entry sits at the bottom of `a`'s own stack. I keep the existing `assertNull(connector.getJavaTypeEntry(list))` as it is. Nothing is loosened.

For renaming entries there is no getter for the original entry name anywhere in this file, and I do not want to rely on one blindly. So I prove the round trip with names the test controls. Under "Other", `a` gives null, as today. Then I store `second` on `a` under "Other" and read it back. I switch to "Third" and expect null, then switch back to "Other" and expect `second` again. The symbol table side does have `getSymbolTableName()`, already used as the key for `pushValue`, and the setter takes a string. So the name is almost certainly a `String` and I can save the real one. After renaming to "Renamed" and seeing null, I set a second table under the new name and read it. I then restore the original name and expect the original table to reappear. This shows that the two names address separate stacks and that renaming discards nothing.

The symbol table stack check also gets one more layer. I push two non-table values under the table's name. After one `deleteSymbolTable` the lookup is still null, because a non-table value is still on top. After the second delete the real table is back. Under the present lines a single push and a single delete would pass even if `deleteSymbolTable` dropped every non-table value on top of the table. With two pushes, that faulty behaviour would surface as the real table showing after the first delete.

The header comment mentions renaming hiding values and says nothing about restoring the factory. It needs a sentence saying that renaming back makes stored values visible again and that the factory test restores the original factory. The factory test's comment about affecting every later use stays true of the mutation itself, but I add that the original is reinstalled. I leave the languages test alone. Its size check together with the three `contains` checks already pins down the contents, and no weakness shows there.

@@ -2,9 +2,10 @@
  * Tests the storage connector that attaches values to AST nodes. Setting an entry on a node stacks
  * it: `get` returns the latest value and `delete` brings back the earlier one. Setting an entry on
  * a list node stores it on each element instead of on the list. Both per-node entries and the one
- * global symbol table are looked up under a configurable name, so renaming hides stored values.
- * The remaining tests cover the node factory initializer and the language list that includes the
- * super grammars.
+ * global symbol table are looked up under a configurable name, so renaming hides stored values and
+ * renaming back makes them visible again. The remaining tests cover the node factory initializer,
+ * which restores the original factory afterwards, and the language list that includes the super
+ * grammars.
  */
 package mc.javadsl._ast;
 
@@ -34,6 +35,11 @@
     assertSame(second, connector.getJavaTypeEntry(node));
     connector.deleteJavaTypeEntry(node);
     assertSame(first, connector.getJavaTypeEntry(node));
+    // Deleting the last entry leaves the node with none, and a node that never received an entry
+    // has none either.
+    connector.deleteJavaTypeEntry(node);
+    assertNull(connector.getJavaTypeEntry(node));
+    assertNull(connector.getJavaTypeEntry(new ASTClassDeclaration()));
 
     ASTStatements list = new ASTStatements();
     ASTEmptyStatement a = new ASTEmptyStatement();
@@ -46,11 +52,26 @@
     assertSame(first, connector.getJavaTypeEntry(a));
     assertSame(first, connector.getJavaTypeEntry(b));
     assertNull(connector.getJavaTypeEntry(list));
+    // Each element keeps its own stack: setting on `a` leaves `b` untouched, and deleting on `a`
+    // brings back the entry that came from the list.
+    connector.setJavaTypeEntry(a, second);
+    assertSame(second, connector.getJavaTypeEntry(a));
+    assertSame(first, connector.getJavaTypeEntry(b));
+    connector.deleteJavaTypeEntry(a);
+    assertSame(first, connector.getJavaTypeEntry(a));
 
     // Entries are found by name; after renaming, values stored under the old name are no longer
     // visible.
     connector.setJavaTypeEntryName("Other");
     assertNull(connector.getJavaTypeEntry(a));
+    // The name is only a key: values stored under "Other" hide under another name and return when
+    // "Other" is used again.
+    connector.setJavaTypeEntry(a, second);
+    assertSame(second, connector.getJavaTypeEntry(a));
+    connector.setJavaTypeEntryName("Third");
+    assertNull(connector.getJavaTypeEntry(a));
+    connector.setJavaTypeEntryName("Other");
+    assertSame(second, connector.getJavaTypeEntry(a));
   }
 
   @Test
@@ -62,23 +83,41 @@
     assertSame(table, connector.getSymbolTable());
     // Pushing a non-table value under the table's name makes `getSymbolTable` return null rather
     // than fail; `deleteSymbolTable` pops it and the real table is visible again.
+    // Two pushed values need two deletes before the table shows again.
     connector.getStorage().pushValue(connector.getSymbolTableName(), "not a table");
+    connector.getStorage().pushValue(connector.getSymbolTableName(), "not a table either");
+    assertNull(connector.getSymbolTable());
+    connector.deleteSymbolTable();
     assertNull(connector.getSymbolTable());
     connector.deleteSymbolTable();
     assertSame(table, connector.getSymbolTable());
     // As with node entries, the table is looked up by name, so a new name finds nothing.
+    String originalName = connector.getSymbolTableName();
     connector.setSymbolTableName("Renamed");
     assertNull(connector.getSymbolTable());
+    // A table set under the new name is separate, and the original name still finds the first one.
+    SymbolTableInterface renamedTable = new SymbolTableInterface() {
+    };
+    connector.setSymbolTable(renamedTable);
+    assertSame(renamedTable, connector.getSymbolTable());
+    connector.setSymbolTableName(originalName);
+    assertSame(table, connector.getSymbolTable());
   }
 
   @Test
   public void nodeFactoryInitializerInstallsTheFactoryItIsGiven() {
+    JavaDSLPluginNodeFactory original = JavaDSLPluginNodeFactory.factory;
     JavaDSLPluginNodeFactory replacement = new JavaDSLPluginNodeFactory() {
     };
     // The initializer writes the static `factory` field, so installing a replacement affects every
-    // later use of that field.
-    JavaDSLPluginNodeFactory.getInitializer().setFactory(replacement);
-    assertSame(replacement, JavaDSLPluginNodeFactory.factory);
+    // later use of that field; the original is therefore reinstalled even if an assertion fails.
+    try {
+      JavaDSLPluginNodeFactory.getInitializer().setFactory(replacement);
+      assertSame(replacement, JavaDSLPluginNodeFactory.factory);
+    } finally {
+      JavaDSLPluginNodeFactory.getInitializer().setFactory(original);
+    }
+    assertSame(original, JavaDSLPluginNodeFactory.factory);
   }
 
   @Test
